The step task decides what to send in two separate places that disagree. One check ignores case when it picks the endpoint and the body. The other matches case exactly when it picks the last URL segment. A step type like "current" therefore posts to the update endpoint with no Note segment. A step type that names no known step still posts an empty body to the move endpoint, with a URL that just ends in a slash. Each step type should be resolved once, without regard to case. Unknown step types should fail as an error and never reach the server.

Today the task builds its endpoint in two stages, and each stage makes its own decision about the step type. First, doInBackground checks stepType against STEP_TYPE_CURRENT with equalsIgnoreCase. A match appends RECONDITION_STEP_UPDATED_METHOD and the vehicle key to the url field and wraps comment in single quotes. Anything else gets RECONDITION_STEP_NEXT_OR_PRIVIOUS_METHOD and the key, and comment becomes null. Second, updateReconditionStepNote switches on the same stepType with exact string matching to add Note, true or false. If nothing matches, it returns the URL unchanged. The file's own comment even points out that a step type differing only in case takes the first branch but gets no suffix.

That split is the cause of both faults. Take vehicle key 42 and the step type "current" in lower case. The first check accepts it, so the URL becomes SERVER + Vehicle/UpdateReconditioningStep/42/ and the body is the quoted comment. The switch then finds no case, and the URL is posted as is, without Note. Now take a value like "Skip". It is not Current, so the URL becomes SERVER + Vehicle/MoveReconditioningStep/42/ with a null body. The switch again adds nothing, and that request goes out. It is neither a forward nor a backward move. Whatever the server makes of it, the task treats the reply as a normal result. The caller then sees a "successful" Skip.

There is also some awkwardness in how state is held. url is an instance field that starts as the base and is extended in place. The field comment says the final endpoint only exists after the background step has run. comment is also overwritten, with quotes for Current and null otherwise. Neither mutation is needed, and both make the inputs of the request harder to read from one place.

I want one place that knows, for each step type, three things: which endpoint method it uses, which last segment it gets, and whether it sends the comment. The step type string should be matched against that place once, ignoring case. I will model this as a private nested enum with three values: CURRENT, NEXT and PREVIOUS. Each value carries its label, taken from the existing STEP_TYPE_ constants, along with its method constant, its last segment and a flag for sending the comment. A static lookup walks values() and returns the match with equalsIgnoreCase. It returns null for null or for anything unknown. The enum stays private, so nothing outside the file can come to depend on it.

The code suggests another option: keep the two stages and just make the switch case-insensitive, for instance by normalising stepType first. That fixes the lower-case Current case. But the fallthrough that posts a bare move request for unknown values would remain, and the branch logic would still be spread over an if, a switch and three one-line helpers. With the enum, the mapping from step type to request sits in a single table. Adding a step later then means adding one constant instead of touching three spots. So I replace updateReconditionStepNote and the getStepCurrent, getStepPrevious and getStepNext helpers with the enum. All of them are private, and nothing outside the class can reach them.

I resolve the step type in the constructor into a new field and keep the original stepType string untouched. The lookup is pure and cheap. I do not throw from the constructor, because that would turn a bad value into a crash at the call site. Callers today only expect failures through the AsyncTaskResult. In doInBackground, a null resolved step throws an IllegalArgumentException whose message names the step type. That happens inside the existing try, so the existing catch logs it with PrintLog, sets the error flag and stores the exception. The dialog is still shown and dismissed as before. onPostExecute still raises the edited flag and calls back. The only difference is that the result carries an error and no request went out.

The URL and body are now built by two small static helpers and held in local variables. buildUrl joins BASE_URL, the step's method, the vehicle key, a slash and the step's last segment. buildBody returns the comment wrapped in STRING_DELIMETER when the step sends the comment, and null otherwise. That is the same body as today for each known step, including the odd case of a null comment on Current, which still becomes the quoted text 'null'. The url field becomes a static final BASE_URL, and its comment is rewritten, since nothing is extended in place anymore. The comment field is no longer overwritten.

For the known step types in their exact spelling, the requests stay byte for byte the same. Current with key 42 still posts the quoted comment to SERVER + Vehicle/UpdateReconditioningStep/42/Note. Next still posts no body to SERVER + Vehicle/MoveReconditioningStep/42/true. Previous still posts no body to the same path ending in false. The endpoint names, the quoting and the segments all come from the same constants and literals as before, so nothing the server relies on changes.

What changes is visible only for values that were mishandled before. "current", "NEXT" or "previous" now get their proper last segment, so "current" with key 42 goes to .../UpdateReconditioningStep/42/Note instead of .../42/. A value such as "Skip", an empty string or null is now reported as an error with an IllegalArgumentException, and no request is sent. For null, the current code also ended in an error: equalsIgnoreCase on a null stepType throws a NullPointerException that the catch absorbs. Now the exception type and message say more.

The callback contract stays the same. onResultFetched still receives the task result and the stepType string the caller passed, not the resolved enum. Both callers pass a step name string and branch on it afterwards, so handing back their own value unchanged is right. The constructor signature and the public callback interface are untouched, so both construction sites compile and behave as they do now for the spellings they probably use.

One detail about the enum: its constants refer to private static final strings of the enclosing class. That is allowed from a nested type, and these are compile-time constants, so there are no ordering surprises during class initialisation. I name the label field label rather than name, to avoid confusion with the name() accessor that every enum already has.

I leave the behaviour of onPostExecute alone. It only delivers the result while the dialog is still showing, and that is a separate matter from how the request is built. The class header gains a sentence about case-insensitive matching and unknown step types being reported as errors. The comment inside doInBackground is rewritten, because its example URL used to gain true only after a second step. Now it is complete in one go, and the remark about the case mismatch no longer holds.

Tests should check the built URL and body for each known step in several casings. Exact Current, lower-case current and upper-case CURRENT should all give .../UpdateReconditioningStep/<key>/Note with the quoted comment. Next and Previous in any case should give .../MoveReconditioningStep/<key>/true or .../false with a null body. An unknown string, an empty string and null should each leave the result with its error flag set and an IllegalArgumentException, and postDataJson must never be called. A final check should confirm that the callback still receives the caller's original stepType string, spelling included.

@@ -4,7 +4,9 @@
  * shows it. doInBackground builds the endpoint from the step type and vehicle key, posts to it and
  * parses the reply with Gson. onPostExecute dismisses the dialog, raises the shared edited flag
  * and calls back with the result and the step type. Any failure in the background is caught and
- * reported through the result's error flag and exception rather than thrown.
+ * reported through the result's error flag and exception rather than thrown. The step type is
+ * matched without regard to case; a value that names none of the known steps is reported as an
+ * error and nothing is posted.
  */
 package com.meldania.reconditioning.tasks;
 
@@ -26,10 +28,10 @@
 
 public class MoveReconditioningStepTask extends BaseAsyncTask<Void, Void, Reconditioning> {
     /**
-     * Starts as the Vehicle/ base and is extended in place by doInBackground, so the final
-     * endpoint exists only after the background step has run.
+     * Base of every reconditioning step endpoint; the method, vehicle key and last segment are
+     * appended per request without changing this value.
      */
-    private String url = BuildConfig.SERVER + "Vehicle/";
+    private static final String BASE_URL = BuildConfig.SERVER + "Vehicle/";
     private static final String RECONDITION_STEP_UPDATED_METHOD = "UpdateReconditioningStep/";
     private static final String RECONDITION_STEP_NEXT_OR_PRIVIOUS_METHOD = "MoveReconditioningStep/";
     private static final String STRING_DELIMETER = "'";
@@ -43,6 +45,10 @@
     private String stepType;
     private long vehicleKey;
     private String comment;
+    /**
+     * The step type resolved without regard to case, or null when stepType names no known step.
+     */
+    private StepType resolvedStep;
 
     public MoveReconditioningStepTask(Context context,
                                       long vehicleKey,
@@ -57,6 +63,7 @@
         this.vehicleKey = vehicleKey;
         this.comment = comment;
         this.stepType = stepType;
+        this.resolvedStep = StepType.fromLabel(stepType);
     }
 
     @Override
@@ -64,26 +71,19 @@
         AsyncTaskResult<Reconditioning> taskResult = new AsyncTaskResult<Reconditioning>();
         PostUrlRawData postUrlRawData = new PostUrlRawData();
         try {
+            if (resolvedStep == null) {
+                throw new IllegalArgumentException("Unknown reconditioning step type: " + stepType);
+            }
             Gson gson = new Gson();
 
             Type type = new TypeToken<Reconditioning>() {
             }.getType();
-            // This check ignores case. Current posts the comment wrapped in single quotes to the
-            // update endpoint, while Next and Previous post no body to the move endpoint. For
-            // vehicle key 42 and Next, the URL becomes SERVER + Vehicle/MoveReconditioningStep/42/
-            // here and gains true below.
-            if (stepType.equalsIgnoreCase(STEP_TYPE_CURRENT)) {
-                url += RECONDITION_STEP_UPDATED_METHOD + vehicleKey + "/";
-                comment = STRING_DELIMETER + comment + STRING_DELIMETER;
-            } else {
-                url += RECONDITION_STEP_NEXT_OR_PRIVIOUS_METHOD + vehicleKey
-                        + "/";
-                comment = null;
-            }
-            // The switch matches case exactly, so a step type that differs from the constants only
-            // in case takes its branch above but gets no suffix here.
-            url = updateReconditionStepNote(url, stepType);
-            String json = postUrlRawData.postDataJson(url, comment);
+            // Current posts the comment wrapped in single quotes to the update endpoint, while Next
+            // and Previous post no body to the move endpoint. For vehicle key 42 and Next, the URL
+            // becomes SERVER + Vehicle/MoveReconditioningStep/42/true.
+            String url = buildUrl(resolvedStep, vehicleKey);
+            String body = buildBody(resolvedStep, comment);
+            String json = postUrlRawData.postDataJson(url, body);
             Reconditioning reconditioning = gson.fromJson(json, type);
             taskResult.setResult(reconditioning);
             taskResult.setError(false);
@@ -117,36 +117,62 @@
     }
 
     /**
-     * Appends the last URL segment: Note for Current, true for Next, false for Previous, and
-     * nothing for any other value.
+     * Builds the endpoint for one step change, for example
+     * SERVER + Vehicle/UpdateReconditioningStep/42/Note for Current and vehicle key 42.
      */
-    private String updateReconditionStepNote(String urlCurrent, String stepType) {
-        switch (stepType) {
-            case STEP_TYPE_CURRENT:
-                return getStepCurrent(urlCurrent);
-
-            case STEP_TYPE_PRIVIOES:
-                return getStepPrevious(urlCurrent);
-
-            case STEP_TYPE_NEXT:
-                return getStepNext(urlCurrent);
-        }
-        return urlCurrent;
+    private static String buildUrl(StepType step, long vehicleKey) {
+        return BASE_URL + step.method + vehicleKey + "/" + step.lastSegment;
     }
 
-    private String getStepCurrent(String urlCurrent) {
-        return urlCurrent + "Note";
-    }
-
-    private String getStepPrevious(String urlCurrent) {
-        return urlCurrent + "false";
-    }
-
-    private String getStepNext(String urlCurrent) {
-        return urlCurrent + "true";
+    /**
+     * Wraps the comment in single quotes for steps that send it, and sends no body otherwise.
+     */
+    private static String buildBody(StepType step, String comment) {
+        if (!step.sendsComment) {
+            return null;
+        }
+        return STRING_DELIMETER + comment + STRING_DELIMETER;
     }
 
     public interface MoveReconditioningStepTaskCallback {
         void onResultFetched(AsyncTaskResult<Reconditioning> taskResult, String stepType);
     }
+
+    /**
+     * Known step types with the endpoint method, last URL segment and body handling of each:
+     * Note for Current, true for Next and false for Previous.
+     */
+    private enum StepType {
+        CURRENT(STEP_TYPE_CURRENT, RECONDITION_STEP_UPDATED_METHOD, "Note", true),
+        NEXT(STEP_TYPE_NEXT, RECONDITION_STEP_NEXT_OR_PRIVIOUS_METHOD, "true", false),
+        PREVIOUS(STEP_TYPE_PRIVIOES, RECONDITION_STEP_NEXT_OR_PRIVIOUS_METHOD, "false", false);
+
+        private final String label;
+        private final String method;
+        private final String lastSegment;
+        private final boolean sendsComment;
+
+        StepType(String label, String method, String lastSegment, boolean sendsComment) {
+            this.label = label;
+            this.method = method;
+            this.lastSegment = lastSegment;
+            this.sendsComment = sendsComment;
+        }
+
+        /**
+         * Returns the step whose label matches the value without regard to case, or null when the
+         * value is null or names no known step.
+         */
+        static StepType fromLabel(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (StepType candidate : values()) {
+                if (candidate.label.equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
